In the dual switch row, the "语音" and "文字" captions are plain text that has no connection to the switches beside them. Tapping a caption does nothing, although each switch is drawn small and is awkward to hit. A screen reader meets two unnamed switches and has to guess their meaning from nearby text. Each caption and its switch should behave as one control: a tap anywhere on the pair toggles it, and accessibility services announce a single switch carrying the caption. The look, the press feedback on the thumb, the reported values and the public signature should stay as they are.

The row builds each of its two toggles from two unrelated siblings. A `Text` shows "语音" or "文字", and a `Switch` follows it with its own `onCheckedChange`. Nothing ties the two together, so the caption is only decoration: it takes no input, and the switch does not know which word describes it.

The first consequence is about touch. Both switches carry `Modifier.scale(0.7f)`. The existing comment rightly says that this shrinks what is drawn and not the layout size, but a scale transform also applies to pointer hit testing inside it, so the area that reacts directly shrinks with the drawing. A user who aims at the word next to the switch, which is a natural thing to do in a dense row, gets no reaction at all.

The second consequence is about accessibility. A `Switch` with a non-null callback publishes its own toggle semantics, and the caption `Text` publishes a separate text node. With two such pairs in a row, a screen reader user lands on two switches that have a state but no name, and has to infer from the traversal order which one is voice and which one is text.

The cause is the same in both cases: the toggle behaviour sits on the `Switch` alone instead of on the pair. So I want to move it up one level, to a small `Row` that contains both the caption and the switch. `Modifier.toggleable` does what is needed there. It handles the tap, exposes the on/off state with a role, and merges the semantics of its descendants, so the caption text becomes part of the switch node.

An alternative is to leave the structure alone, give each `Switch` a content description and make each caption clickable. I do not like that. It would fix the missing name, but the caption would become a second actionable node that does the same thing as the switch, so a screen reader would announce the pair twice. It would also put each caption string in two places that can drift apart.

Since the two blocks differ only in caption, state and callback, I put the pair into a private composable called `CaptionedSwitch`. Repeating the `toggleable` setup twice inline would mean keeping two copies of a more delicate arrangement in step. The helper takes `caption`, `checked` and `onCheckedChange`, and the conversion from Int to Boolean stays at the call sites as `voiceState == 1` and `textState == 1`.

Inside the helper the `Switch` gets `onCheckedChange = null`. That is the documented way to make it purely visual when a parent handles the toggle. If I left the callback on it, the inner switch would keep its own toggle node, which would not merge into the parent, and the accessibility problem would remain in a slightly different form.

The null callback has a side effect on layout: the Material switch then no longer reserves its minimum interactive height. For that reason the group uses `fillMaxHeight()`, so the touch target spans whatever height the enclosing row allows, which is probably a fixed value. The content is centred vertically, so the caption and switch should stay where they are. The switch is already wider than the minimum interactive size, so I expect the horizontal positions to stay the same too.

Press feedback needs some care as well. By default `toggleable` would draw a ripple over the whole rectangle of the group, which would be a new look, while the thumb would stop reacting because the switch no longer receives presses. I therefore remember one `MutableInteractionSource`, pass it to both `toggleable` and `Switch`, and set `indication = null` on the group. The thumb then shows the press wherever in the group the finger lands.

Take `voiceState` 0 as an example. At present the switch shows off, a tap on it calls `onVoiceChange(true)`, and a tap on "语音" calls nothing. With the group in place, the switch still shows off and a tap on it still calls `onVoiceChange(true)`, but a tap on "语音" now calls `onVoiceChange(true)` as well. If the caller does not update its state, the row keeps showing off, because the helper holds no checked state of its own.

Take `textState` 2 as the odd case. The comparison with 1 is false, so the second switch shows off today, and tapping it reports true. That remains so, because the same comparison feeds `checked`, and `toggleable` reports the negation of the value it is given. With `textState` 1, the switch shows on and a tap on either the caption or the switch reports false.

The `Spacer` of 4dp after the first pair stays outside both groups. A tap in that gap belongs to neither toggle, which gives a little separation now that the "文字" caption is active as well. The "秒" caption at the end of the row remains a plain `Text`, since it is a unit and has nothing to toggle.

Two comments have to follow the code. The note about the 0.7 scale describes the switch itself, so it belongs in the helper, where the only remaining `scale` call is. The note about `primary` claims that one value is shared by the checked tracks, the underline and the cursor. The helper reads the theme itself, so that wording would no longer be accurate, although the tracks still get the same theme color. The switch colors keep their four roles: `onPrimary`, `primary`, `outline` and `surfaceVariant`.

A Compose UI test should find the node with the text "语音", assert that it is toggleable and off for state 0, click it, and expect exactly one call with true and no call to `onTextChange`. The mirrored test for "文字" with state 1 should expect false. It is also worth asserting that the merged tree contains exactly two toggleable nodes, since a stray inner toggle would break that. Any existing UI test that looks up a caption as a separate text node in the merged tree would now get the switch node, so that still has to be checked.

@@ -7,12 +7,15 @@
  */
 package app.live.components
 
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Switch
@@ -27,6 +30,7 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
@@ -46,8 +50,8 @@
     onInputChange: (String) -> Unit,
     modifier: Modifier = Modifier
 ) {
-    // The theme colors are read once, and primary is shared by the checked tracks, the underline
-    // and the cursor, so these three always match.
+    // primary is shared by the underline and the cursor, so these two always match.
+    // CaptionedSwitch reads the same theme color for its checked track.
     val colors = MaterialTheme.colorScheme
     val primary = colors.primary
 
@@ -71,42 +75,18 @@
             horizontalArrangement = Arrangement.End,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            Text(
-                text = "语音",
-                style = MaterialTheme.typography.labelSmall,
-                color = colors.onSurface
-            )
-            // scale(0.7f) only shrinks what is drawn, not the layout size, so the visible gap
-            // around each switch is wider than the 4dp and 8dp spacers suggest.
-            Switch(
+            CaptionedSwitch(
+                caption = "语音",
                 checked = voiceState == 1,
-                onCheckedChange = onVoiceChange,
-                colors = SwitchDefaults.colors(
-                    checkedThumbColor = colors.onPrimary,
-                    checkedTrackColor = primary,
-                    uncheckedThumbColor = colors.outline,
-                    uncheckedTrackColor = colors.surfaceVariant
-                ),
-                modifier = Modifier.scale(0.7f)
+                onCheckedChange = onVoiceChange
             )
 
             Spacer(modifier = Modifier.width(4.dp))
 
-            Text(
-                text = "文字",
-                style = MaterialTheme.typography.labelSmall,
-                color = colors.onSurface
-            )
-            Switch(
+            CaptionedSwitch(
+                caption = "文字",
                 checked = textState == 1,
-                onCheckedChange = onTextChange,
-                colors = SwitchDefaults.colors(
-                    checkedThumbColor = colors.onPrimary,
-                    checkedTrackColor = primary,
-                    uncheckedThumbColor = colors.outline,
-                    uncheckedTrackColor = colors.surfaceVariant
-                ),
-                modifier = Modifier.scale(0.7f)
+                onCheckedChange = onTextChange
             )
 
             Spacer(modifier = Modifier.width(8.dp))
@@ -158,3 +138,52 @@
         }
     }
 }
+
+/**
+ * A caption and its switch as one control. The whole group is the touch target, and accessibility
+ * services get a single switch node that carries the caption.
+ */
+@Composable
+private fun CaptionedSwitch(
+    caption: String,
+    checked: Boolean,
+    onCheckedChange: (Boolean) -> Unit
+) {
+    val colors = MaterialTheme.colorScheme
+    // Shared with the switch, so a press anywhere in the group still shows on the thumb.
+    val interactionSource = remember { MutableInteractionSource() }
+
+    Row(
+        modifier = Modifier
+            .fillMaxHeight()
+            .toggleable(
+                value = checked,
+                interactionSource = interactionSource,
+                indication = null,
+                role = Role.Switch,
+                onValueChange = onCheckedChange
+            ),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = caption,
+            style = MaterialTheme.typography.labelSmall,
+            color = colors.onSurface
+        )
+        // The group handles the toggle, so the switch itself gets no callback. scale(0.7f) only
+        // shrinks what is drawn, not the layout size, so the visible gap around the switch is
+        // wider than the spacers next to the group suggest.
+        Switch(
+            checked = checked,
+            onCheckedChange = null,
+            colors = SwitchDefaults.colors(
+                checkedThumbColor = colors.onPrimary,
+                checkedTrackColor = colors.primary,
+                uncheckedThumbColor = colors.outline,
+                uncheckedTrackColor = colors.surfaceVariant
+            ),
+            interactionSource = interactionSource,
+            modifier = Modifier.scale(0.7f)
+        )
+    }
+}
